The fluent setters on Options.Builder for centerCrop, centerInside, rounded and noFade can only turn a flag on. A builder obtained from buildUpon starts with flags already set, so a chained call cannot derive a variant with one of them off. Let each of these setters also accept a Boolean, so that callers can clear a flag or pass a computed value. Existing no-argument calls must behave as they do now.

buildUpon copies the flags of an existing Options into a new Builder, so the caller often starts with some flags already true. The fluent setters centerCrop(), centerInside(), rounded() and noFade() each assign true and return the builder. None of them can assign false, so a chain can only add flags to what was copied. The fields themselves are assignable, as buildUpon shows, but an assignment is a statement and interrupts the chain. A caller that holds the decision in a Boolean has the same problem, because it has to branch around the call.

The gap is clearest with the two scaling flags. DEFAULT has centerCrop true, so DEFAULT.buildUpon().centerInside().build() gives an Options with centerCrop and centerInside both true. A caller who writes that probably wants to replace one scaling mode with the other. With a Boolean form, DEFAULT.buildUpon().centerCrop(false).centerInside().build() gives centerCrop false and centerInside true. Likewise, ROUNDED.buildUpon().rounded(false).build() gives centerCrop true and rounded false, whereas today no chain of these setters can undo the rounding.

I considered making centerInside() clear centerCrop automatically, and the reverse. That would change what existing calls produce, and an implementation may already rely on a fixed precedence when both flags are true. I therefore keep the flags independent and say so in the KDoc of both scaling setters. Separate methods for clearing a flag would also work, but they would add four more names and still would not help a caller with a computed value.

I add overloads instead of giving the existing functions a parameter with a default value. Kotlin source would compile either way, but a Java call to rounded() would not, because Java does not see Kotlin default arguments. StreamDescriptionHolder is Java and builds its options from a builder, so Java callers matter here. The no-argument forms stay and delegate with true, which leaves a single assignment per flag. Property assignments such as builder.centerInside = true, and the buildUpon().apply block in GuestBaseAdapter, are unaffected because the fields do not change. errorDrawable(resId) needs no counterpart, since it already takes its value as an argument. The comment on buildUpon should also show how to turn a copied flag off, because that is where a reader looks when deriving a variant.

A test should check, for each of the four flags, that passing true sets it, that passing false clears it, and that the other flags keep their values. It should also check that the last call wins, so rounded().rounded(false) ends with rounded false. One more case should confirm that DEFAULT.buildUpon().centerInside().build() still has both scaling flags true, and another that deriving from ROUNDED leaves ROUNDED itself unchanged.

@@ -81,7 +81,9 @@
 
         // Copies all five fields into a new Builder. For example,
         // DEFAULT.buildUpon().rounded().build() gives centerCrop and rounded true, which matches
-        // ROUNDED.
+        // ROUNDED. Pass false to a setter to turn a copied flag off again:
+        // ROUNDED.buildUpon().rounded(false).build() gives centerCrop true and rounded false, which
+        // matches DEFAULT.
         fun buildUpon(): Builder = Builder(0).also {
             it.centerCrop = centerCrop
             it.centerInside = centerInside
@@ -137,13 +139,33 @@
             constructor(ignored: Int)
 
             // Fluent setters for chained calls, e.g. DEFAULT.buildUpon().errorDrawable(res).build().
-            fun centerCrop(): Builder = apply { centerCrop = true }
+            // The no-argument flag setters turn a flag on; the Boolean forms set it either way.
+            fun centerCrop(): Builder = centerCrop(true)
 
-            fun centerInside(): Builder = apply { centerInside = true }
+            /**
+             * Sets only centerCrop. To switch from centerInside to centerCrop, also call
+             * centerInside(false).
+             */
+            fun centerCrop(enabled: Boolean): Builder = apply { centerCrop = enabled }
 
-            fun rounded(): Builder = apply { rounded = true }
+            fun centerInside(): Builder = centerInside(true)
 
-            fun noFade(): Builder = apply { noFade = true }
+            /**
+             * Sets only centerInside. To switch from centerCrop to centerInside, also call
+             * centerCrop(false).
+             */
+            fun centerInside(enabled: Boolean): Builder = apply { centerInside = enabled }
+
+            fun rounded(): Builder = rounded(true)
+
+            fun rounded(enabled: Boolean): Builder = apply { rounded = enabled }
+
+            fun noFade(): Builder = noFade(true)
+
+            /**
+             * Note the sense of the flag: true disables the fade, false allows it.
+             */
+            fun noFade(enabled: Boolean): Builder = apply { noFade = enabled }
 
             fun errorDrawable(@DrawableRes resId: Int): Builder = apply { errorDrawable = resId }
 
